The workflow block groups fragment always shows the same generic label, so whoever creates one for a narrower reason, such as the groups of one particular workflow, has no way to say so to the user. Let the creator optionally supply a short piece of text that appears in brackets after the usual label. Blank or missing text should leave the label exactly as it is today, and copies must show the same text as their source. The text is for display only: it must not affect equality or become part of the serialized data.

Today getDisplayName returns Messages.get(fragmentKey) and nothing else. The key is a static constant and the change argument is not used, so every instance of this class gives the same label in a given language. The only public ways to build one are the empty constructor and the copy constructor, and neither accepts anything that could make the label more specific. A caller that knows which workflow it is dealing with simply has nowhere to put that knowledge.

The smallest thing that helps is an optional detail given at construction and shown after the label. I add a constructor that takes a string, and getDisplayName appends the string in brackets when there is one. I considered deriving something from the FragmentChange argument instead, since it is already passed in, but nothing here shows what it offers, and it probably describes the kind of change rather than which workflow is meant. The creator is the one who knows, so the creator should say it.

Existing callers must not notice. ProjectFragmentSync creates this fragment with the empty constructor and recognises it by instanceof, and EntryOrderComparator compares the class. The empty constructor stays, the detail stays null there, and getDisplayName then returns the looked-up label untouched. Neither type test is affected, because I add no subclass.

Equality needs a deliberate decision. ProjectFragmentSync adds the fragment to something called keyAccumulator, so instances probably act as keys for a kind of data. If the detail counted, a fragment with a detail and one without would stop matching although both stand for the same data. I therefore keep the detail out of both comparisons. The documentation of both equality methods promises that all fields are the same, which would no longer be true, so each gets a sentence saying that the display detail is not compared. One consequence is that a set holding two such fragments keeps only one of them, and with it only one detail; for a presentational hint that is acceptable.

The serialized form must not change either. I mark the field transient, which keeps it out of standard Java serialization, and I add no getter, since a bean whose base class is called ReflectiveBean may well have its accessors discovered as properties. Whether that base class skips transient fields still has to be checked, though I expect it does. It follows that a fragment rebuilt on the other side of a serialization boundary shows the plain label, which is the intended limit of this feature.

Copying is the part that is easy to forget. The copy constructor and copyFields both have empty bodies at present, which is fine while there is no state but would silently drop the detail. Both now assign it from copyFrom. Because the constructor has already normalised the value, the copying code can take it as it stands.

Normalisation happens once, in the new constructor: null becomes an empty string, anything else is trimmed, and an empty outcome is stored as null. That way getDisplayName needs only one null test and can never produce a pair of empty brackets. Write L for whatever Messages.get(fragmentKey) returns. At present every instance gives L. With the new lines, a detail of " Release " gives L followed by " (Release)", while a detail of three spaces, or null, still gives exactly L.

A test should pin down those three inputs together with the empty constructor, comparing against the label of an instance built without a detail rather than against fixed wording, so that it holds in any language. It should also check that an instance made through the copy constructor from one with "Release" shows the same text, and that fragments with and without a detail remain equal under equalsContent in both directions. A serialization round trip that ends with the plain label would guard the transient marking.

@@ -17,6 +17,13 @@
      * Message key of the user-friendly label identifying this data.
      */
     private static final String fragmentKey;
+
+    /**
+     * Optional text shown in brackets after the label, or <tt>null</tt> if there is none.
+     * <p/>
+     * This is for presentation only: it is neither serialized nor considered by the equality methods.
+     */
+    private transient String displayDetail;
 
     static {
         // The key is stored XOR-encoded; the mask depends on the character position
@@ -57,17 +64,34 @@
     }
 
     /**
+     * Creates a fragment whose display name carries some additional detail, such as the name of a workflow.
+     *
+     * @param displayDetail the text to show after the label; if <tt>null</tt> or blank, only the label is shown
+     */
+    public WorkflowBlockGroupsFragment(String displayDetail) {
+        String trimmed = displayDetail == null ? "" : displayDetail.trim();
+        this.displayDetail = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p/>
+     * If this fragment was created with a display detail, it follows the label in brackets.
      */
     @Override
     public String getDisplayName(FragmentChange change) {
-        return Messages.get(fragmentKey);
+        String label = Messages.get(fragmentKey);
+        if (displayDetail == null) {
+            return label;
+        }
+        return label + " (" + displayDetail + ")";
     }
 
     /**
      * Equality method required by {@link Bean}.
      * <p/>
      * Returns <tt>true</tt> if and only if <tt>obj</tt> has the same fields, recursively, as this instance, with certain modifications according to <tt>filterForNested</tt>.
+     * The display detail is for presentation only and is not compared.
      * <p/>
      * See {@link Bean#equalsFiltered(Bean, NullResultPolicy)} for further details of what is required of this method.
      */
@@ -84,6 +108,7 @@
      * Fast equality method, required by {@link Bean}.
      * <p/>
      * Returns <tt>true</tt> if and only if <tt>obj</tt> has the same fields, recursively, as this instance.
+     * The display detail is for presentation only and is not compared.
      */
     @Override
     @MethodAnnotation
@@ -112,6 +137,7 @@
      * Initialises this instance with a copy of the contents of <tt>copyFrom</tt>.
      */
     public WorkflowBlockGroupsFragment(WorkflowBlockGroupsFragment copyFrom, ArgumentHolder marker) {
+        this.displayDetail = copyFrom.displayDetail;
     }
 
     /**
@@ -119,6 +145,7 @@
      */
     @MethodAnnotation
     protected void copyFields(WorkflowBlockGroupsFragment copyFrom) {
+        this.displayDetail = copyFrom.displayDetail;
     }
 
     /**
